When a run of the finance documents task finds products with shipment errors in the period, it reports only how many there are. The user learns that, say, three products were left out but not which ones, and has to hunt for them by hand before they can be corrected and billed. The event should also identify those products, by system number where there is one. It must stay readable when there are very many, so the event may name only the first twenty, with the complete list in the debug log. The reported count and the documents created must not change.

The job runs a separate search for products flagged with shipment errors and keeps the hits in `productsHasShipmentErrors`. The only thing it does with them is check whether the list is empty and, if not, add one `MESSAGE` event whose argument is `String.valueOf(productsHasShipmentErrors.size())`. The comment above the search says as much: they are only counted and never processed. So the task holds every index record it needs to tell the user which products were left out, and then throws that knowledge away.

That is awkward because these products need a person to act. Nothing in this event leads back to a booking, so the reader of the task log knows that something is wrong with three products and has to repeat the search elsewhere to learn which. The need is therefore for identification, not for a different selection. I leave the search itself alone, and flagged products still do not go into document creation through it.

The natural label is the first system number, which the index record offers through `getFirstSystemNumber()`. `getSearchQuery` asks for that property, and I say so in the comment next to the search, because the labels now depend on it. A record can conceivably lack a number, and a blank entry would help nobody, so in that case I fall back to `getNavigationKey()`. It is less friendly, but it still points at one product. If both are missing there is nothing to print, and the record shows up only in the count.

For the event I extend the argument of the existing message instead of adding a second message. A new text would need a new localized key in the message catalogue, and a details variant with both an argument and details is something I would have to check in `MessagesHelper` first. The present call already passes a string, so a longer string fits the same call. The message text probably puts the number at or near its end, where a list in brackets reads well; the wording in each language still has to be checked for that.

Take three hits with the numbers 5550002 and 5550001 and one with no number and the navigation key k-7. Today the argument is "3". With the change it is "3 (5550001, 5550002, k-7)". The leading number is still the size of the hit list, so anyone who reads the count finds the same value in the same position. If no label at all can be built, the argument is just the count, exactly as today, with no empty brackets after it.

Repeated labels need a decision. Two index records can carry the same system number, for instance if a sale and its refund share one, and printing it twice adds nothing. I make the labels distinct but keep the count on the raw hits, so two hits with the number 5550001 give "2 (5550001)". The count can thus exceed the number of names. I prefer that to quietly changing what the count means, and the comment in the label method states it so that nobody later takes it for a mistake.

The length also has to be bounded. A long period with many faulty products could produce an event that is unreadable and perhaps too long for wherever events are stored. I cap the names at twenty in a constant and end a shortened list with an ellipsis, which needs no translation. With 25 distinct labels the event starts with 25, names twenty and ends in ", ...)"; with exactly twenty there is no ellipsis, because the comparison is strictly greater than the limit. The full list goes to the debug log, in the same arrow style as the log line for found products.

Sorting the labels matters because of the cap. If the order came from the search, two runs over the same data might name a different twenty. Natural string order is not numeric order for numbers of unequal length, but it is stable, and that is what counts here. I trim the numbers before comparing them, so stray spaces neither split one label into two nor disturb the order.

Callers are not affected in how they use the class. `FinanceDocumentsCreateTaskForTesting` extends it and delegates to `super.doJob`, and `FinanceDocumentsCreateScheduleTask` registers it by class with a configuration; the new constant and both new methods are private, and no signature moves. The one thing a caller can notice is the longer argument in that single event. I keep the limit out of the configuration, since that object is written to and read from XML and a display limit does not justify touching it.

A test should pin the argument text for a few hit lists: mixed numbers with one missing, two hits sharing a number, exactly twenty labels, and twenty-one. It should also check that an empty hit list still adds no such event, and that the count in front always equals the number of hits, not the number of names.

@@ -6,7 +6,8 @@
  * components. Each non-empty list goes to FinanceDocumentsCreateTaskHelper.create with its
  * contract type, and the two runs share one parameters object and split the progress scale between
  * them. The messages collected from both runs are reported with errors first, and any error marks
- * the task as finished with error.
+ * the task as finished with error. Products that the search finds flagged with shipment errors are
+ * not processed; one event gives their count and names them, so that they can be corrected.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -56,6 +57,12 @@
 public class FinanceDocumentsCreateTask extends BaseLongRunningTask<FinanceDocumentsCreateTaskConfiguration> {
 
     /**
+     * The most products with shipment errors that the event names. It keeps the event readable when
+     * a long period holds many of them; the debug log always gets the complete list.
+     */
+    private static final int MAX_LISTED_SHIPMENT_ERROR_PRODUCTS = 20;
+
+    /**
      * Set by configure or fromXML and written back by toXML. doJob dereferences it at once, so one
      * of the first two must have run before the job starts.
      */
@@ -183,8 +190,9 @@
         // FOP checks in the loop below.
         products.addAll(getProductVoidingList(startDate, endDate)); // продукты с сущностью аннулирования
         searchQuery = getSearchQuery(startDate, endDate, true);
-        // Products flagged with shipment errors are only counted for an informational event. They
-        // are never processed by this task.
+        // Products flagged with shipment errors are only counted and named in an informational
+        // event. They are never processed by this task. getSearchQuery requests firstSystemNumber,
+        // which serves as the product's label there.
         List<CommonProductIndex> productsHasShipmentErrors = EntityStorage.get().search(CommonProductIndex.class, searchQuery).getData();
 
         List<NestedEntityReference<BookingFile, BaseProduct>> clientProducts = new ArrayList<>();
@@ -230,7 +238,11 @@
         boolean finishedWithError = false;
 
         if (!productsHasShipmentErrors.isEmpty()) {
-            callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, Messages.FinanceDocumentsCreateTask_productsHasShipmentErrorsFound, String.valueOf(productsHasShipmentErrors.size())));
+            List<String> shipmentErrorLabels = getProductLabels(productsHasShipmentErrors);
+            // The event may shorten the list, so the complete one is logged.
+            log.debug(String.format("products with shipment errors -> %s (%s)", productsHasShipmentErrors.size(), String.join(", ", shipmentErrorLabels)));
+            callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, Messages.FinanceDocumentsCreateTask_productsHasShipmentErrorsFound,
+                    getShipmentErrorsSummary(productsHasShipmentErrors.size(), shipmentErrorLabels)));
         }
         // With nothing to process, no documents are created and the failure is reported as a
         // MESSAGE-type event, not an ERROR. The task therefore still finishes normally.
@@ -346,6 +358,44 @@
     }
 
     /**
+     * Возвращает обозначения продуктов: системный номер, а при его отсутствии ключ навигации.
+     *
+     * @param items записи индекса продуктов
+     * @return отсортированные обозначения без повторов
+     */
+    private List<String> getProductLabels(final List<CommonProductIndex> items) {
+        // Several records can share one number, so there can be fewer labels than records. Sorting
+        // makes a shortened list name the same products on every run.
+        return items.stream()
+                .map(item -> {
+                    String number = item.getFirstSystemNumber();
+                    return number == null || number.trim().isEmpty() ? item.getNavigationKey() : number.trim();
+                })
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Возвращает количество продуктов с ошибками отгрузки и их обозначения в скобках.
+     *
+     * @param count  количество найденных записей
+     * @param labels обозначения продуктов
+     * @return строка для события задачи
+     */
+    private String getShipmentErrorsSummary(final int count, final List<String> labels) {
+        if (labels.isEmpty()) {
+            return String.valueOf(count);
+        }
+        String listed = labels.stream()
+                .limit(MAX_LISTED_SHIPMENT_ERROR_PRODUCTS)
+                .collect(Collectors.joining(", "));
+        String tail = labels.size() > MAX_LISTED_SHIPMENT_ERROR_PRODUCTS ? ", ..." : "";
+        return String.format("%s (%s%s)", count, listed, tail);
+    }
+
+    /**
      * Возвращает поисковый запрос поиска продуктов по параметрам.
      *
      * @param startDate         начальный интервал поиска
